The sparse int map can only raise a key's count by one at a time. Callers that already hold a larger tally should be able to add it in one step, creating missing keys and never wrapping past the int range. Counting by one must behave as it does today.

Today increment takes only a key. It looks the key up, stores 1 when the key is absent, and otherwise raises the stored value by one unless it is already Integer.MAX_VALUE. The step size is fixed, so a caller with a tally of 5 has to call it five times, repeating the lookup each time, or add the numbers itself and lose the protection against wrapping. Hit counts are kept in a map of this type, so folding several hits into a key at once is a plausible need.

I would give increment an overload that takes an amount and let the existing form pass 1 to it, so the stopping rule lives in one place. The present guard, a comparison with Integer.MAX_VALUE before the increment, does not carry over to larger steps: a value just below the limit passes it and would still wrap. Summing as a long and then clamping handles any pair of ints. A negative amount then works as a decrease, and for that to be safe the result has to hold at Integer.MIN_VALUE too.

Take key 7 with value 3. Reaching 8 needs five calls under the present lines; with an amount of 5 it takes one. If the stored value is Integer.MAX_VALUE - 2, adding 5 leaves Integer.MAX_VALUE. An absent key given 5 is stored with 5, just as the single step stores 1. A single step on 3 still gives 4, and on Integer.MAX_VALUE still changes nothing.

An absent key is stored even when the amount is 0 or negative, and a key whose sum reaches 0 keeps its mapping; removing it silently would be surprising in a map that can hold zero. The comment on the method should say so. Tests should pin down the absent key, an ordinary sum, both limits, a sum of zero that leaves the key present, and the unchanged single step. The overview comment at the top should mention the limits as well.

@@ -3,7 +3,8 @@
  * same index in valueArray; only the first count slots are live. get, put, delete and indexOfKey
  * binary-search that live range. put inserts a new key by shifting the tail right. append skips
  * the search when the key is above the last key, and otherwise falls back to put. Both growth
- * paths size the arrays through computeCapacity.
+ * paths size the arrays through computeCapacity. increment adds to a key's value and holds the
+ * result at the int limits instead of wrapping.
  */
 package com.avast.android.engine.antivirus.utils.structures;
 
@@ -102,13 +103,24 @@
 	 * is not already a mapping for it.
 	 */
 	public void increment(int key) {
+		increment(key, 1);
+	}
+	
+	/**
+	 * Adds amount, which may be negative, to the value mapped to the indicated key, adding the key
+	 * with amount as its value if there is not already a mapping for it. A key whose value becomes
+	 * 0 stays mapped.
+	 */
+	public void increment(int key, int amount) {
 		int i = indexOfKey(key);
 		
-		// The stored count stops at Integer.MAX_VALUE instead of wrapping to negative.
 		if (i < 0)
-			put(key, 1);
-		else if (valueArray[i] < Integer.MAX_VALUE)
-			valueArray[i]++;
+			put(key, amount);
+		else {
+			// Summed as a long, so the stored value stops at the int limits instead of wrapping.
+			long sum = (long) valueArray[i] + amount;
+			valueArray[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		}
 	}
 	
 	public int indexOfKey(int key) {
